The tests check setup's chat rules: the 15-letter limit, "-" for a blank line, and colour codes only with permission. They check none of these for `/asign edit`, so a regression in editing mode would pass unnoticed. Editing should be held to the same rules.

Today chatInputRules only opens editing mode on line 2 to check two things. It checks that setup is refused while editing, and that "quit" cancels and leaves the stored line as "-". colourCodesNeedTheColourPermission runs only through setup. The limit on input length, the "-" for a blank line and the asign.color rule are each asserted for setup alone. Editing probably handles chat input on its own path in the plugin, so it can drift from setup without any test noticing.

I am keeping the new checks inside the tests that already own each rule, not adding one new test for editing. The state these tests build is what I need: Alice is already sitting in editing mode on line 2 in chatInputRules, and Alice and Bob already have signs that differ only in the colour permission.

In chatInputRules, once editing on line 2 has started, "sixteen letters!" must give "The length cant be above 15 letters". Editing mode must also survive that rejection. The existing check that `/asign setup` still answers "You are already in the editing mode!" proves this once it runs after the rejection, and the line must still read "-" after quit. A second edit that answers "-" must store " ", as setup does.

In the colour test, both players edit line 2 to "&aGreen". Each sign then changes only in that line. Alice, who has asign.color, gets "Alice's sign: §cRed|§aGreen| | \n". Bob, who lacks it, gets "Bob's sign: &cRed|&aGreen| | \n". If editing skipped the permission check, Bob would see §aGreen. If editing never translated codes, Alice would see &aGreen. Either way the exact string comparison fails. The edits change only line 2, so the rest of each sign stays as setup left it: §cRed or &cRed on line 1 and blanks on lines 3 and 4. The existing assertions on the signs built by setup run before these edits, so they stay as they are.

@@ -179,9 +179,15 @@
 		assertEquals("-", stored("Alice", "SIGN.Line1"));
 
 		run("Alice /asign edit 2");
+		// Editing checks the length the same way setup does, and stays in editing mode after a
+		// refusal.
+		assertTrue(run("Alice sixteen letters!").contains("The length cant be above 15 letters"));
 		assertTrue(run("Alice /asign setup").contains("You are already in the editing mode!"));
 		assertTrue(run("Alice quit").contains("Editing cancelled."));
 		assertEquals("-", stored("Alice", "SIGN.Line2"));
+		// A "-" typed while editing also becomes a blank line.
+		run("Alice /asign edit 2", "Alice -");
+		assertEquals(" ", stored("Alice", "SIGN.Line2"));
 		// Chat outside setup or editing passes through unchanged.
 		assertEquals("<Alice> just chatting\n", run("Alice just chatting"));
 	}
@@ -196,6 +202,10 @@
 		assertTrue(setup("Bob", "&cRed", "-", "-", "-").contains("[Bob] &cRed\n"));
 		assertEquals("Alice's sign: §cRed| | | \n", run("Alice sign [aSign]"));
 		assertEquals("Bob's sign: &cRed| | | \n", run("Bob sign [aSign]"));
+		// Editing a line follows the same colour rule as setup.
+		run("Alice /asign edit 2", "Alice &aGreen", "Bob /asign edit 2", "Bob &aGreen");
+		assertEquals("Alice's sign: §cRed|§aGreen| | \n", run("Alice sign [aSign]"));
+		assertEquals("Bob's sign: &cRed|&aGreen| | \n", run("Bob sign [aSign]"));
 	}
 
 	@Test
